Start-up and preference handling in PxigoApplication fail badly. If preparing the documents directory throws, the app dies in onCreate, although the code clearly means to log the failure and go on. A failed preference reset also ends the process. The preference listener crashes if a flag changes before uiStateModel is assigned, or if the stored value is not a boolean. A failed loadPreferenceObserver call blocks every later attempt without a word.

Such failures should be logged with a message that says what went wrong, and start-up should continue. Calling loadPreferenceObserver too early should still fail, but with a clear message, and a later call should work.

The most serious problem is in onCreate. The call to StorageTool.ensureDocumentsDir runs inside runBlocking, and a CoroutineExceptionHandler that logs "[Caught]" is passed as its context. That reads as if a failure were logged and start-up went on. However, runBlocking never hands its own failure to such a handler. It completes with the exception and rethrows it on the calling thread, so the handler is dead code and the exception leaves onCreate.

Take an IOException from ensureDocumentsDir as an example. Under the present lines nothing is logged under Tags.Trace.tag, the exception escapes onCreate, and the process ends. The resets of extraDeviceFlag, extendPause and extendSessionUuid never run, and neither does LibraryConfig.setUniVer("1.1.14"). With the new lines the same IOException is caught around runBlocking and logged with its stack trace, the message says that the documents directory could not be ensured, and all of those later steps still run.

I put an ordinary try/catch outside runBlocking, because that is where the exception actually arrives. Keeping the handler and starting a child coroutine with launch inside runBlocking would not help, since the child would pass its failure up to the runBlocking parent, which would rethrow it again. I also keep the blocking call as it is. The comment says that onCreate waits for the directory, and later code may rely on that order, so moving the work to a background coroutine would be a different change.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error during start-up is not something the app can sensibly carry on from, so those still propagate. Continuing without the directory is what the old handler was meant to allow. Code that writes there later probably has to cope with a missing directory anyway, but that still has to be checked.

The second weakness is the background reset of extraDeviceFlag. It is launched on Dispatchers.Default without any handler, so an exception from the setter reaches the thread's uncaught exception handler and ends the process. The two synchronous resets have the same weakness in another form. If the extendPause setter throws, the session UUID is not reset, setUniVer is not called, and onCreate fails.

All three resets have the same shape, so I give them one small private function, resetPreference, which takes a name and the write to perform. It catches an Exception, logs which value could not be reset, and returns. A CoroutineExceptionHandler would work for the launched reset, because lifecycleScope uses a supervisor job, but it would do nothing for the two synchronous ones. With one function for all three, no use of CoroutineExceptionHandler remains, so its import has to go as well.

Catching Exception inside a coroutine can be wrong, because it may swallow a CancellationException. Here the guarded block is a plain property assignment with no suspension point, so cancellation cannot surface inside it. A failed reset does mean that the value from the last run may remain, and the log message says exactly that. I prefer this to a crash on every launch, which would not reset the value either.

The third weakness is the preference listener. Both flag branches read uiStateModel directly, and it is a lateinit property. UiStateModel takes the PxigoApplication in its constructor, so it can only be created once the application object exists, and there is a period in which the property is unset. If the listener is registered and one of the two keys changes in that period, the read throws UninitializedPropertyAccessException inside the preference callback, and nothing in the listener catches it. The background reset of extraDeviceFlag can cause just such a change.

I handle this in a private function, forwardFlag, which both branches call with their key and their update. It first checks whether uiStateModel is initialized, and if not, it logs a warning that names the key and returns. I considered holding the value back and delivering it later, but a lateinit property cannot have a custom setter, so there is no natural place here to deliver it without changing how the property is declared. The stored preference itself is untouched. Whether UiStateModel reads the current values when it is created still has to be checked.

The same function covers a stored value of the wrong type. Suppose preference_key_permission_flow_check holds the string "true". Today getBoolean throws a ClassCastException out of the callback. With the new lines the exception is caught and logged with the key, and updatePermissionFlow is not called, so the model keeps its state. I do not substitute false, because that would report a decision which nobody stored. For a proper boolean true, both the present and the new lines call updatePermissionFlow(true), and a null preferences object still gives false through the == true comparison.

The try block covers only the read and not the call to update. If updatePermissionFlow or updateExtraDeviceFlag itself throws, that is a fault in the model, and a message about the stored type would mislead whoever reads the log. Those exceptions therefore propagate as they do now.

The last weakness is the order inside loadPreferenceObserver. It assigns sharedPreferenceObserver first and calls preferenceUtility.observePermissionFlow afterwards. If the second step throws, for example because preferenceUtility is not set yet, the field is already non-null. Each later call then sees a listener, skips the block and returns normally, although nothing was ever registered. I build the listener in a local value, register it, and store it in the field only after that has succeeded. The field still keeps the listener reachable, and its presence still prevents a second registration.

A call before preferenceUtility exists is a mistake in the caller, so I do not hide it in the log. It throws today and it still throws, but now as an IllegalStateException from check, with a message that names onCreate as the missing step. The exception type changes from UninitializedPropertyAccessException, which matters only to a caller that catches that exact type, and that seems unlikely. The comments on uiStateModel, on loadPreferenceObserver and on the background reset describe the old behaviour, so they have to change too.

Tests should pin down the outcomes and not the log wording. A failing ensureDocumentsDir must leave onCreate to finish with the later resets done. A failing extendPause setter must not prevent the reset of extendSessionUuid. A flag change before uiStateModel is assigned must not throw, and a string stored under a flag key must lead to no update. Finally, a loadPreferenceObserver call that fails must be followed by one that registers the listener, and a third call must not register it again.

@@ -20,7 +20,6 @@
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication
 import java.util.UUID
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -54,31 +53,39 @@
     }
 
     /**
-     * Must be assigned before the preference listener fires, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before it is read directly, or the read throws
+     * UninitializedPropertyAccessException. The preference listener checks for the assignment itself
+     * and skips a change that arrives earlier.
      */
     lateinit var uiStateModel: UiStateModel
     val extendViewModel = MutableLiveData<PcExtendMonitorViewModel?>()
 
     private var sharedPreferenceObserver: SharedPreferences.OnSharedPreferenceChangeListener? = null
     /**
-     * The null check registers the listener at most once, however often this is called;
-     * preferenceUtility must already be set in onCreate first.
+     * The null check registers the listener at most once, however often this is called. A call that
+     * failed leaves the field null, so it can be repeated.
+     *
+     * @throws IllegalStateException if onCreate has not set preferenceUtility yet
      */
     fun loadPreferenceObserver() {
         if (sharedPreferenceObserver == null) {
-            sharedPreferenceObserver = SharedPreferences.OnSharedPreferenceChangeListener { pref, key ->
+            check(::preferenceUtility.isInitialized) {
+                "loadPreferenceObserver() was called before onCreate() set preferenceUtility"
+            }
+            val observer = SharedPreferences.OnSharedPreferenceChangeListener { pref, key ->
                 when (key) {
                     "preference_key_permission_flow_check" -> {
                         Tags.Trace.d("key: PREFERENCE_KEY_PERMISSION_FLOW_CHECK *")
-                        // The == true comparison turns a null preferences object into false rather
-                        // than null.
-                        uiStateModel.updatePermissionFlow(pref?.getBoolean("preference_key_permission_flow_check", false) == true)
+                        forwardFlag(pref, "preference_key_permission_flow_check") {
+                            uiStateModel.updatePermissionFlow(it)
+                        }
                     }
 
                     "preference_key_extra_device_flag" -> {
                         Tags.Trace.d("key: PREFERENCE_KEY_EXTRA_DEVICE_FLAG *")
-                        uiStateModel.updateExtraDeviceFlag(pref?.getBoolean("preference_key_extra_device_flag", false) == true)
+                        forwardFlag(pref, "preference_key_extra_device_flag") {
+                            uiStateModel.updateExtraDeviceFlag(it)
+                        }
                     }
 
                     else -> {
@@ -86,9 +93,45 @@
                     }
                 }
             }
+            preferenceUtility.observePermissionFlow(observer)
             // The listener is kept in the field so the same instance stays reachable after it is
-            // handed over, and its presence blocks re-registration.
-            preferenceUtility.observePermissionFlow(sharedPreferenceObserver!!)
+            // handed over, and its presence blocks re-registration. It is stored only now, so that
+            // a failed registration does not count as done.
+            sharedPreferenceObserver = observer
+        }
+    }
+
+    /**
+     * Reads a changed flag and passes it to update. A change that arrives before uiStateModel is
+     * assigned, or a stored value that is not a boolean, is logged and skipped, because an exception
+     * would otherwise escape from the preference callback.
+     */
+    @SuppressLint("LogNotTimber")
+    private fun forwardFlag(pref: SharedPreferences?, key: String, update: (Boolean) -> Unit) {
+        if (!::uiStateModel.isInitialized) {
+            Log.w(Tags.Trace.tag, "Skipped change of $key: uiStateModel is not assigned yet")
+            return
+        }
+        val value = try {
+            // The == true comparison turns a null preferences object into false rather than null.
+            pref?.getBoolean(key, false) == true
+        } catch (exception: ClassCastException) {
+            Log.e(Tags.Trace.tag, "Skipped change of $key: the stored value is not a boolean", exception)
+            return
+        }
+        update(value)
+    }
+
+    /**
+     * Runs one start-up reset on its own, so that a failing write neither ends the process nor keeps
+     * the steps after it from running.
+     */
+    @SuppressLint("LogNotTimber")
+    private fun resetPreference(name: String, reset: () -> Unit) {
+        try {
+            reset()
+        } catch (exception: Exception) {
+            Log.e(Tags.Trace.tag, "Could not reset $name, the value of the last run may remain", exception)
         }
     }
 
@@ -118,27 +161,31 @@
         // Everything below depends on this assignment, and so does loadPreferenceObserver.
         preferenceUtility = PreferenceUtility(this@PxigoApplication)
 
-        // Blocks until the documents directory has been ensured
-        runBlocking(CoroutineExceptionHandler { context, exception ->
-            Log.e(Tags.Trace.tag, "[Caught] $context", exception)
-        }) {
-            StorageTool.ensureDocumentsDir(applicationContext)
+        // Blocks until the documents directory has been ensured. runBlocking rethrows a failure to
+        // its caller and ignores a CoroutineExceptionHandler, so the failure is caught out here.
+        try {
+            runBlocking {
+                StorageTool.ensureDocumentsDir(applicationContext)
+            }
+        } catch (exception: Exception) {
+            Log.e(Tags.Trace.tag, "Could not ensure the documents directory, continuing without it", exception)
         }
 
         // This reset runs on a background dispatcher, so it may finish after onCreate returns,
-        // unlike the synchronous resets below. If the listener is registered by then, the change
-        // also reaches uiStateModel through the extra device flag branch.
+        // unlike the synchronous resets below. If the listener is registered and uiStateModel is
+        // assigned by then, the change also reaches uiStateModel through the extra device flag
+        // branch.
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Default) {
             // R-Remark: 這集中一個方式處理, 在 App 一開啟將狀態歸零
-            preferenceUtility.extraDeviceFlag = false
+            resetPreference("extraDeviceFlag") { preferenceUtility.extraDeviceFlag = false }
         }
 
         Log.d(Tags.Trace.tag, "component initialized")
 
         // The pause flag and session UUID are reset synchronously on every launch, before onCreate
-        // returns.
-        preferenceUtility.extendPause = false
-        preferenceUtility.extendSessionUuid = UUID(0L, 0L)
+        // returns. Each one is guarded separately, so one failure does not skip the other.
+        resetPreference("extendPause") { preferenceUtility.extendPause = false }
+        resetPreference("extendSessionUuid") { preferenceUtility.extendSessionUuid = UUID(0L, 0L) }
 
         LibraryConfig.setUniVer("1.1.14")
     }
